On the coupon list, the three tab buttons and the swipeable pages drift apart. If the user swipes from "unused" to "expired", the unused button stays highlighted and the stored tab still says tab 1, so any later logic that reads the current tab sees the wrong one. The underline indicator under the tabs is looked up but never attached, so it does not follow the pages. Rotating the screen also drops the user back on the first tab.

The highlighted button, the indicator and the visible page should always agree, whether the user taps or swipes. The chosen tab should survive the activity being recreated.

Today the activity keeps the chosen tab in `selectedTab`, and the only way that field changes is through `selectTab`. The three tab buttons call `selectTab(1)`, `selectTab(2)` and `selectTab(3)`. That method stores the id, recolours the buttons with a hand-written if/else chain, and moves the pager with `setCurrentItem(selectedTab - 1, true)` when the pager has pages. That covers taps. Nothing covers the other way round, where the user drags the ViewPager to another page. The pager has no page change listener, so neither the field nor the button colours react to a swipe.

Here is an example. The user is on tab 1 and the data has loaded. Pages 0 to 2 exist, `selectedTab` is 1 and `unusedTab` has `AppTheme.colorText`. The user swipes twice and lands on page 2. Under the present lines `selectedTab` is still 1 and `unusedTab` still looks selected, while the expired list is on screen. This is more than a cosmetic problem. The callback that handles coupon data calls `filterCoupons(owner, owner.selectedTab)`, so a refresh after such a swipe would filter by the unused status while the expired page is showing.

The second gap is the `UnderlinePageIndicator`. `onCreate` looks it up into `pageIndicator`, but nothing in the activity ever hands it the pager, so the underline never tracks the current page. The third gap is recreation. `onCreate` always calls `selectTab(1)`, and there is no `onSaveInstanceState`. After a rotation on tab 2, `selectedTab` becomes 1, the query reruns, and `initViewPager` puts the pager back on page 0. The user loses their place.

All three gaps share one purpose: one source of truth for the current tab that taps, swipes, the indicator and recreation all agree on. I want to fix them together, not piecemeal.

For swipes I need a `ViewPager.OnPageChangeListener` whose `onPageSelected(position)` sets `selectedTab = position + 1` and recolours the buttons. The obvious shortcut is to have the listener call `selectTab(position + 1)`. That re-enters `setCurrentItem` from inside a page change. ViewPager probably ignores a move to the page it is already on, but I would rather not rely on that. It also mixes "the user asked to move" with "the pager already moved". So I am splitting the colouring out of `selectTab` into its own `highlightTab`, which only touches the three buttons. `selectTab` stores the id, calls `highlightTab` and moves the pager exactly as before. The listener stores the id and calls `highlightTab`, and it never moves the pager.

While splitting it out, I am replacing the three three-line branches with a loop over `{ unusedTab, usedTab, expiredTab }`. The button at index `tab_id - 1` gets `colorText` and the others get `colorAccent`. The result per id is the same as the old chain: `selectTab(2)` still gives `usedTab` `colorText` and the other two `colorAccent`. An id outside 1 to 3 still changes no colours, because the new method returns early when `tab_id < 1 || tab_id > TAB_COUNT`. I am introducing `TAB_COUNT = 3` so the range check and the restore check share one bound rather than repeating a bare 3.

The pager-moving part of `selectTab` stays as it is: same condition, same `setCurrentItem(selectedTab - 1, true)`. One consequence of the new listener needs stating honestly. An out-of-range id such as 4 is still stored first. But if the pager has pages, ViewPager probably clamps the move to the last page, and the listener then records the page it actually lands on. I am writing that into the method comment. Every caller in the program passes 1 to 3, so nothing real changes for them.

For the indicator, the wiring belongs in `initViewPager`, right after `setAdapter`. A page indicator of this family probably throws if it is attached to a pager without an adapter, so the order matters. Once attached, the indicator probably installs itself as the pager's page change listener and forwards events to a listener set on it. So when the indicator exists I hand `pageChangeListener` to `pageIndicator.setOnPageChangeListener`, not to the pager. Otherwise one would overwrite the other. If the layout has no indicator, `pageIndicator` is null and I set the listener directly on the pager.

`initViewPager` runs every time coupon data comes back, each time with a new adapter. Attaching the same pager again is probably a no-op for the indicator, and setting the same listener again is harmless. I also call `pageIndicator.notifyDataSetChanged()` so the underline redraws against the new adapter's page count.

The ordering in `initViewPager` still works. After `setAdapter`, the existing `setCurrentItem(selectedTab - 1)` without smooth scroll runs when `selectedTab != -1`. If that changes the page, `onPageSelected` fires, and the listener stores the same value it just read, so nothing moves.

For recreation I am overriding `onSaveInstanceState` to put `selectedTab` under a private key, but only when it is not -1. `onCreate` then reads it back with a default of 1. A stored value outside 1 to `TAB_COUNT` falls back to 1, so a strange bundle cannot give an uncoloured start. The restored value goes through `selectTab` exactly where `selectTab(1)` stands now, before `couponListener.queryCouponList()`. That keeps the existing guarantee that `selectedTab` is set before any data arrives. I am updating the comment there to say it holds the restored or first tab, not literally 1.

The override is declared `public`, matching how this class already declares `onCreate`. Widening a protected method is always legal, even if the base activity redeclares it. The key is namespaced with the class name so it cannot collide with anything the base activity might save.

Back to the rotation example. The user is on tab 2, so `selectedTab` is 2 when the bundle is written. On the new `onCreate`, `restoredTab` is 2 and `selectTab(2)` colours `usedTab`. The pager has no adapter yet, so it is not moved. When data returns, `initViewPager` sets the adapter and lands on page 1. Under the present lines the same sequence ends on page 0 with `unusedTab` highlighted. With a fresh start, `savedInstanceState` is null, the value is 1, and behaviour is identical to today.

Back to the swipe example. Under the new lines, landing on page 2 runs `onPageSelected(2)`, which makes `selectedTab` 3 and gives `expiredTab` `colorText`, with the underline following through the indicator. A refresh after that filters by tab 3.

Names other code relies on stay put: `selectTab(int)`, `filterCoupons(int)`, `selectedTab`, `filteredCoupons`, `couponsByTab`, `emptyMessages`, `pagerAdapter` and `initViewPager`. I am leaving `filterCoupons` alone because it is not part of this purpose. The class header comment and the `selectedTab` field comment both describe the old behaviour (always tab 1 at start, only `selectTab` storing), so I am updating them.

A test should pin down four things. Swiping to page N leaves `selectedTab` at N + 1 with only the matching button coloured `colorText`. A tap still moves the pager. A recreated activity with a saved 3 opens on page 2 once data loads. A saved value of 0 or 5 starts on tab 1.

@@ -1,9 +1,11 @@
 /*
  * Coupon list with three tabs (unused, used, expired) shown as pages of a ViewPager. onCreate
- * wires the three tab buttons, highlights tab 1 and starts couponListener.queryCouponList().
- * initViewPager installs CouponPagerAdapter and jumps to the stored tab. Tab numbers 1 to 3 map to
- * pager pages 0 to 2. filterCoupons copies coupons from the static CouponListRequest.coupons list
- * whose status string matches the tab.
+ * wires the three tab buttons, highlights the restored tab (tab 1 on a fresh start) and starts
+ * couponListener.queryCouponList(). initViewPager installs CouponPagerAdapter, attaches the
+ * underline indicator and a page listener so that swiping keeps the stored tab and the button
+ * colours in step, and jumps to the stored tab. Tab numbers 1 to 3 map to pager pages 0 to 2. The
+ * chosen tab is kept across recreation through onSaveInstanceState. filterCoupons copies coupons
+ * from the static CouponListRequest.coupons list whose status string matches the tab.
  */
 package com.jalladex.activity.myaccount;
 
@@ -25,9 +27,15 @@
 
 public class MyAccountCouponList extends HandlerActiviy implements View.OnClickListener {
 
-    /**
-     * -1 means no tab has been chosen yet. selectTab stores 1 to 3 here, and initViewPager moves
-     * to page selectedTab - 1 only when the value is not -1.
+    /** Bundle key under which onSaveInstanceState keeps selectedTab. */
+    private static final String STATE_SELECTED_TAB = "MyAccountCouponList.selectedTab";
+    /** Number of tabs, and of pager pages. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * -1 means no tab has been chosen yet. selectTab stores 1 to 3 here, swiping the pager stores
+     * the tab of the page that comes into view, and initViewPager moves to page selectedTab - 1
+     * only when the value is not -1.
      */
     int selectedTab = -1;
     public ArrayList<BankCard> filteredCoupons = new ArrayList<BankCard>();
@@ -49,29 +57,53 @@
     CouponListRequest couponListener = new CouponListTask(this, this);
 
     /**
-     * Colours the chosen tab with AppTheme.colorText and the other two with colorAccent. For
-     * example, selectTab(2) gives usedTab colorText and moves the pager to page 1. An id outside 1
-     * to 3 changes no colours but is still stored.
+     * Follows the pages the user swipes to. It stores the tab and recolours the buttons, but does
+     * not move the pager again, because the pager is already on that page.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position + 1;
+            highlightTab(selectedTab);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Colours tab tab_id with AppTheme.colorText and the other two with colorAccent, without
+     * touching selectedTab or the pager. An id outside 1 to TAB_COUNT changes no colours.
+     */
+    void highlightTab(int tab_id) {
+        if (tab_id < 1 || tab_id > TAB_COUNT) {
+            return;
+        }
+        Button[] tabs = { unusedTab, usedTab, expiredTab };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == tab_id - 1 ? AppTheme.colorText : AppTheme.colorAccent);
+        }
+    }
+
+    /**
+     * Stores the chosen tab, colours it with AppTheme.colorText and the other two with
+     * colorAccent, and moves the pager to its page. For example, selectTab(2) gives usedTab
+     * colorText and moves the pager to page 1. An id outside 1 to 3 changes no colours but is
+     * still stored; once the pager has pages, the page it actually lands on then decides the
+     * stored tab through pageChangeListener.
      */
     void selectTab(int tab_id) {
         selectedTab = tab_id;
-
-        if (tab_id == 1) {
-            unusedTab.setTextColor(AppTheme.colorText);
-            usedTab.setTextColor(AppTheme.colorAccent);
-            expiredTab.setTextColor(AppTheme.colorAccent);
-        } else if (tab_id == 2) {
-            unusedTab.setTextColor(AppTheme.colorAccent);
-            usedTab.setTextColor(AppTheme.colorText);
-            expiredTab.setTextColor(AppTheme.colorAccent);
-        } else if (tab_id == 3) {
-            unusedTab.setTextColor(AppTheme.colorAccent);
-            usedTab.setTextColor(AppTheme.colorAccent);
-            expiredTab.setTextColor(AppTheme.colorText);
-        }
+        highlightTab(tab_id);
 
         // Skipped while the pager has no adapter or no pages, as in onCreate before any data
-        // arrives; initViewPager applies the stored tab later.
+        // arrives; initViewPager applies the stored tab later. When the pager does move,
+        // pageChangeListener only recolours, so this does not run again.
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
             viewPager.setCurrentItem(selectedTab - 1, true);
         }
@@ -107,6 +139,16 @@
 
         viewPager.setAdapter(new CouponPagerAdapter(this));
 
+        // The indicator needs the adapter set first. Once attached it takes over the pager's page
+        // listener, so the tab listener is handed to the indicator instead.
+        if (pageIndicator != null) {
+            pageIndicator.setViewPager(viewPager);
+            pageIndicator.setOnPageChangeListener(pageChangeListener);
+            pageIndicator.notifyDataSetChanged();
+        } else {
+            viewPager.setOnPageChangeListener(pageChangeListener);
+        }
+
         if (selectedTab != -1) {
             // There is no smooth scroll here, unlike selectTab, so the pager opens directly on the
             // stored tab.
@@ -151,11 +193,28 @@
         unusedTab.setOnClickListener(new CouponFilterClickListener(this));
         usedTab.setOnClickListener(new CouponTwoClickListener(this));
         expiredTab.setOnClickListener(new CouponThreeClickListener(this));
-        selectTab(1);
+        // Reopen the tab the user was on before the activity was recreated; a missing or
+        // out-of-range value starts on tab 1.
+        int restoredTab = 1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (restoredTab < 1 || restoredTab > TAB_COUNT) {
+                restoredTab = 1;
+            }
+        }
+        selectTab(restoredTab);
         showMessageText("优惠券");
-        // Called after selectTab(1), so selectedTab is already 1 before any coupon data comes
-        // back.
+        // Called after selectTab, so selectedTab already holds the restored or first tab before
+        // any coupon data comes back.
         couponListener.queryCouponList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
